The resolved-mixture report test only checks that the headings exist and that the 17/18 RMP appears somewhere in the report. A report that swaps the two contributors' genotypes, or leaves out the major contributor's statistics, still passes. The test should tie each contributor's RMP to its own section and check the major contributor's 15/16 RMP as well.

At present, resolvedReportShowsMajorAndMinorContributors enables mixture resolution and types four D3 peak heights: 15 at 1200, 16 at 1100, 17 at 400 and 18 at 350. It then asserts that the report text contains "Resolved Mixture Statistics", "Major contributor" and "Minor contributor", and that the whole text contains Statistics.format1In(2 * p17 * p18). Every check is a plain contains on the full text. The comment says the minor contributor's 17/18 RMP must appear, but nothing checks where it appears. If the resolver put 17/18 under the major heading and 15/16 under the minor one, every assertion would still hold. Nothing checks the major contributor's 15/16 heterozygote RMP at all, so a report that prints only one contributor's numbers also passes.

The fix is to split the report text at the headings and check each part. I want a small private helper in the test class. It finds a heading, then finds the next heading after it (or takes the end of the text when there is none) and returns the slice between them. It asserts with a message when either heading is missing, so a failure says what was absent instead of throwing StringIndexOutOfBoundsException from substring. I search for the end heading starting from the first heading's index. That also enforces that "Minor contributor" comes after "Major contributor", which is probably the order the report uses, since it is the order the existing assertions list them in. A regular expression or a line-by-line parser would be heavier and would assume more about the report layout than two indexOf calls do.

With the helper, the major section runs from "Major contributor" up to "Minor contributor", and the minor section runs from "Minor contributor" to the end. The test computes p15 and p16 from the africanAmerican table, the same way it already computes p17 and p18, and asserts that format1In(2 * p15 * p16) is in the major section. It asserts that format1In(2 * p17 * p18) is in the minor section. Take a correct report where the major block prints the 15/16 RMP and the minor block prints the 17/18 RMP: the old and new checks both pass. Now take a swapped report. The old test passes because the 17/18 string is somewhere in the text. The new test fails on the major section, because that section holds the 17/18 value and not the 15/16 one.

The standalone checks for the two heading strings become part of the helper, so they are still enforced with clearer messages. The "Resolved Mixture Statistics" check stays as it is. I deliberately add no assertFalse saying the major section lacks the 17/18 value. Two different allele pairs could format to the same "1 in N" text, and that would make the test flaky for reasons unrelated to the resolution. The minor section runs to the end of the text, so anything printed after it also counts, but that cannot hide a swap, because the major check alone catches it.

No other test changes. The helper is static and private, so it touches nothing else in the file, and it needs no new imports because assertTrue is already imported statically.

@@ -52,6 +52,18 @@
         return shownText(report);
     }
 
+    /**
+     * Returns the part of the report text from the heading up to the next heading, or up to the
+     * end of the text when next is null. Fails when either heading is missing or out of order.
+     */
+    private static String section(String text, String heading, String next) {
+        int start = text.indexOf(heading);
+        assertTrue("missing " + heading, start >= 0);
+        int end = next == null ? text.length() : text.indexOf(next, start);
+        assertTrue("missing " + next + " after " + heading, end >= 0);
+        return text.substring(start, end);
+    }
+
     @Test
     public void nonResolvedReportShowsNamesFrequenciesAndTotals() throws Exception {
         tick("D3", "15");
@@ -88,7 +100,8 @@
     public void resolvedReportShowsMajorAndMinorContributors() throws Exception {
         menu("Enable", null);
         // Mixture resolution is enabled, with two tall peaks (15, 16) and two short ones (17, 18).
-        // The minor contributor's 17/18 heterozygote RMP must appear in the text.
+        // The major contributor's 15/16 heterozygote RMP must appear under its own heading, and
+        // the minor contributor's 17/18 one under the minor heading, so a swap is caught.
         type("D3", "15", "1200");
         type("D3", "16", "1100");
         type("D3", "17", "400");
@@ -96,9 +109,11 @@
         update();
         String text = viewReport();
         assertTrue(text.contains("Resolved Mixture Statistics"));
-        assertTrue(text.contains("Major contributor"));
-        assertTrue(text.contains("Minor contributor"));
+        String major = section(text, "Major contributor", "Minor contributor");
+        String minor = section(text, "Minor contributor", null);
+        double p15 = freq("africanAmerican", "D3", "15"), p16 = freq("africanAmerican", "D3", "16");
         double p17 = freq("africanAmerican", "D3", "17"), p18 = freq("africanAmerican", "D3", "18");
-        assertTrue(text.contains(Statistics.format1In(2 * p17 * p18)));
+        assertTrue(major.contains(Statistics.format1In(2 * p15 * p16)));
+        assertTrue(minor.contains(Statistics.format1In(2 * p17 * p18)));
     }
 }
